The bank-card binding screen is awkward to fill in on a phone. The phone-number and SMS-code fields set no input type, so they open the full text keyboard, accept letters, and let the Enter key insert line breaks. Nothing limits the phone number's length, and no field's keyboard action key moves on to the next field. The whole screen is one fixed column. When the keyboard is open, the password fields and the finish button can end up beneath it with no way to scroll to them. The form should offer keyboards that suit each field, step from field to field, and scroll below the fixed header.

Today `createView` puts every part of the screen into a single vertical `LinearLayout`, `ni_3`, and returns it as the root. That covers the header bar, the order row, the checkbox, the notice line, the input group and the finish button. The column has no way to scroll. On a short screen, or once the soft keyboard takes the lower half, the bottom of the column is simply cut off. The fields most likely to be hidden are the two password fields and the `完成` button, and those are exactly what the user needs last.

The four `EditText` fields are built the same way four times: construct, set the id, set 8dp padding, set the text size from dimension 2131165210, set the hint, then set margins and layout params. Only the two password fields call `setInputType`. The phone field `ni_18` and the SMS field `ni_20` leave it unset. An editable `TextView` with no input type probably falls back to plain multi-line text. That means a full keyboard for a phone number and a digits-only code, and an Enter key that adds a newline inside a field of fixed height. No field sets an IME action, and no field caps its length.

I see two separate causes: the missing scroll container, and the thin field setup. Both need fixing for the form to be usable with the keyboard open, so I treat them as one piece of work.

For scrolling, I keep the header fixed and put everything else into a `ScrollView`. The cleanest way is to keep `ni_3` as the column that already receives every `addView` for the order row, checkbox, notice, input group and button, and move only the header. A new `ni_root` becomes the vertical root. The header `ni_4` goes into `ni_root` and not `ni_3`. `ni_3` goes into a new `ScrollView`, and that scroll view goes into `ni_root` under the header. None of the later `ni_3.addView` calls has to change, so those blocks keep their exact order and margins. The end of the method returns `ni_root`. The existing comment about the root having no layout params of its own stays true, because `ni_root` gets none either.

The scroll view takes `LinearLayout.LayoutParams(MATCH_PARENT, 0dp, 1)`. When the root is measured with a fixed height, as it is under an activity content view, the weight hands the scroll view all the height the header leaves. When the root is measured with wrap_content, a vertical `LinearLayout` measures a zero-height weighted child at its natural size, so nothing collapses. I give `ni_3` explicit `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, because the scroll view's default params would otherwise be match_parent in both directions. I also turn on `setFillViewport(true)`, so a short form still fills the area under the header and the white space below it looks as it does today.

Scrolling only helps if the window actually shrinks or pans when the keyboard opens. With an unspecified soft-input mode, the platform probably chooses resize once a scrollable view is in the window, so adding the `ScrollView` should be enough by itself. An activity that forces `adjustNothing` would still hide the fields, but that setting belongs to the host and is outside this file.

For the fields, I could add the missing `setInputType`, `setImeOptions` and filter calls to each of the four blocks. That would make four long blocks even longer and leave them free to drift apart. Instead I add a private helper, `createInputField`, that takes the context, id, hint, input type, maximum length and IME action. It builds the `EditText` with the shared 8dp padding and text size. Each caller still declares its own layout params and margins and calls `setLayoutParams`, so the margin comments at each block stay where they are and stay correct. The helper is private and `createView` keeps its signature, so existing callers are unaffected.

Each field gets a keyboard and limits suited to its content. The phone field gets `InputType.TYPE_CLASS_PHONE`, a length filter of 11 because its hint asks for a mobile number, and `IME_ACTION_NEXT`. The SMS field gets `TYPE_CLASS_NUMBER` and `IME_ACTION_NEXT`, with no cap, because code lengths vary and a wrong cap would block valid codes. Both password fields keep `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` unchanged, so what the user may type there stays the same. The first gets `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`, which closes the keyboard.

A single-line field is already implied by any input type without the multi-line flag. `setInputType` applies single-line mode on its own, so I deliberately call no `setSingleLine`. That call would replace the transformation method with the single-line one and undo the password masking. For password types, the helper still calls `setTransformationMethod(PasswordTransformationMethod.getInstance())` after `setInputType`, just as the two blocks do today. It recognises a password type by checking that the class is text and the variation is `TYPE_TEXT_VARIATION_PASSWORD`. The comment about masking moves into the helper with that check.

Forward focus with `IME_ACTION_NEXT` follows `focusSearch`. The SMS button `ni_21` is a plain `TextView` and is probably not focusable, so from the phone field focus goes to the SMS field, and from there to the first password field. I attach no editor-action listener, so the file header's statement that no listeners are attached here stays true.

Here is one example with the phone field. Today, typing `138001380001a` is accepted in full, 13 characters including a letter, and pressing Enter adds a line break. With the new setup, the phone keypad opens and the length filter keeps only the first 11 characters, `13800138000`. The keypad offers phone-dialling characters, not letters, and the action key moves focus to the SMS field.

Here is a second example with the confirm password field. Today, pressing the action key on a text keyboard may insert a newline. With the new setup it closes the keyboard. The characters stay masked because the transformation is still applied after the input type.

Edge cases: the ids on all four fields are the same `R.style` constants as before, so any `findViewById` lookups elsewhere still work. The view hierarchy gains two levels above the content, but views found by id do not depend on depth. Code that walked `ni_3`'s children by index from the returned root would notice the change, and that still has to be checked elsewhere. The root's first child is still the header. Its second child is now the scroll view, not the order row.

A test should inflate the view and check the following. The root's second child is a `ScrollView` whose only child holds the order row first. `findViewById` on the phone id returns an `EditText` with `TYPE_CLASS_PHONE`, a single-line layout and an 11-character limit. The password fields still mask text. The confirm field reports `IME_ACTION_DONE`. The finish button is still found by `R.style.Base_Theme_AppCompat`.

@@ -10,17 +10,21 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.udesk.R;
@@ -38,6 +42,11 @@
 	 * that part of the screen.
 	 */
 	public View createView(Context context) {
+		LinearLayout ni_root = new LinearLayout(context, null);
+		ni_root.setOrientation(LinearLayout.VERTICAL);
+
+		// Everything below the header goes into this column, which sits inside a scroll view so
+		// it can be scrolled while the header stays in place.
 		LinearLayout ni_3 = new LinearLayout(context, null);
 		ni_3.setOrientation(LinearLayout.VERTICAL);
 
@@ -80,7 +89,22 @@
 		ni_6.setLayoutParams(ni_6_lp);
 		ni_4.addView(ni_6);
 
-		ni_3.addView(ni_4);
+		ni_root.addView(ni_4);
+
+		// The body scrolls under the fixed header, so when the soft keyboard covers the lower part
+		// of the screen the password fields and the finish button can still be reached. Zero
+		// height with weight 1 gives the scroll view whatever height the header leaves.
+		ScrollView ni_scroll = new ScrollView(context, null);
+		LinearLayout.LayoutParams ni_scroll_lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ResLoader.getDim(0.0, "dp"), 1);
+		ni_scroll.setFillViewport(true);
+		ni_scroll.setLayoutParams(ni_scroll_lp);
+		ni_3.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ni_scroll.addView(ni_3);
+		ni_root.addView(ni_scroll);
 
 		// Order summary row with a fixed height. CENTER_VERTICAL lines up the two-line merchant
 		// block and the single-line amount on one middle axis.
@@ -235,21 +259,16 @@
 		ni_17.setLayoutParams(ni_17_lp);
 		ni_16.addView(ni_17);
 
-		EditText ni_18 = new EditText(context,
-				null);
 		// The phone field is full width at a fixed height. Its 16dp margins on all sides separate
-		// it from the label above and the SMS row below.
+		// it from the label above and the SMS row below. It opens the phone keypad, keeps at most
+		// 11 characters, and its action key moves focus on to the SMS field.
 		LinearLayout.LayoutParams ni_18_lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ResLoader.getDim(2131165215));
-		ni_18.setId(R.style.Base_TextAppearance_AppCompat_Widget_PopupMenu_Large);
-
-		ni_18.setPadding(ResLoader.getDim(8.0, "dp"), 
-				ResLoader.getDim(8.0, "dp"), 
-				ResLoader.getDim(8.0, "dp"), 
-				ResLoader.getDim(8.0, "dp"));
-		ni_18.setTextSize(ResLoader.getDim(2131165210));
-		ni_18.setHint("请输入您的手机号码");
+		EditText ni_18 = createInputField(context,
+				R.style.Base_TextAppearance_AppCompat_Widget_PopupMenu_Large,
+				"请输入您的手机号码", InputType.TYPE_CLASS_PHONE, 11,
+				EditorInfo.IME_ACTION_NEXT);
 		ni_18_lp.setMargins(
 				ResLoader.getDim(16.0, "dp"), 
 				ResLoader.getDim(16.0, "dp"), 
@@ -265,22 +284,18 @@
 		ni_19.setOrientation(LinearLayout.HORIZONTAL);
 		ni_19.setLayoutParams(ni_19_lp);
 
-		EditText ni_20 = new EditText(context,
-				null);
 		// Together with ni_21's weight 2, this splits the row 3:2 after margins are taken out. In
 		// a 360dp row, the margins total 16+16+16 = 48dp, leaving 312dp: about 187dp for the field
 		// and 125dp for the SMS text.
 		LinearLayout.LayoutParams ni_20_lp = new LinearLayout.LayoutParams(
 				ResLoader.getDim(0.0, "dp"),
 				ResLoader.getDim(2131165215), 3);
-		ni_20.setId(R.style.Base_TextAppearance_AppCompat_Widget_PopupMenu_Small);
-
-		ni_20.setPadding(ResLoader.getDim(8.0, "dp"), 
-				ResLoader.getDim(8.0, "dp"), 
-				ResLoader.getDim(8.0, "dp"), 
-				ResLoader.getDim(8.0, "dp"));
-		ni_20.setTextSize(ResLoader.getDim(2131165210));
-		ni_20.setHint("请输入短信验证码");
+		// Digits only, no length cap since code lengths vary. The action key moves on to the
+		// first password field.
+		EditText ni_20 = createInputField(context,
+				R.style.Base_TextAppearance_AppCompat_Widget_PopupMenu_Small,
+				"请输入短信验证码", InputType.TYPE_CLASS_NUMBER, 0,
+				EditorInfo.IME_ACTION_NEXT);
 		ni_20_lp.setMargins(
 				ResLoader.getDim(16.0, "dp"), 
 				ResLoader.getDim(0.0, "dp"), 
@@ -332,23 +347,15 @@
 		ni_23.setOrientation(LinearLayout.VERTICAL);
 		ni_23.setLayoutParams(ni_23_lp);
 
-		EditText ni_24 = new EditText(context,
-				null);
 		LinearLayout.LayoutParams ni_24_lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ResLoader.getDim(2131165215));
-		ni_24.setId(R.style.Base_TextAppearance_Widget_AppCompat_Toolbar_Subtitle);
-		// Password input type plus the password transformation makes the field show masked
-		// characters instead of typed text.
-		ni_24.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);  
-		ni_24.setTransformationMethod(PasswordTransformationMethod.getInstance()); 
-
-		ni_24.setPadding(ResLoader.getDim(8.0, "dp"), 
-				ResLoader.getDim(8.0, "dp"), 
-				ResLoader.getDim(8.0, "dp"), 
-				ResLoader.getDim(8.0, "dp"));
-		ni_24.setTextSize(ResLoader.getDim(2131165210));
-		ni_24.setHint("设置支付密码");
+		// A masked password field whose action key moves on to the confirm field.
+		EditText ni_24 = createInputField(context,
+				R.style.Base_TextAppearance_Widget_AppCompat_Toolbar_Subtitle,
+				"设置支付密码",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0,
+				EditorInfo.IME_ACTION_NEXT);
 		ni_24_lp.setMargins(
 				ResLoader.getDim(16.0, "dp"), 
 				ResLoader.getDim(16.0, "dp"), 
@@ -357,21 +364,15 @@
 		ni_24.setLayoutParams(ni_24_lp);
 		ni_23.addView(ni_24);
 
-		EditText ni_25 = new EditText(context,
-				null);
 		LinearLayout.LayoutParams ni_25_lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ResLoader.getDim(2131165215));
-		ni_25.setId(R.style.Base_TextAppearance_Widget_AppCompat_Toolbar_Title);
-		ni_25.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);  
-		ni_25.setTransformationMethod(PasswordTransformationMethod.getInstance()); 
-
-		ni_25.setPadding(ResLoader.getDim(8.0, "dp"), 
-				ResLoader.getDim(8.0, "dp"), 
-				ResLoader.getDim(8.0, "dp"), 
-				ResLoader.getDim(8.0, "dp"));
-		ni_25.setTextSize(ResLoader.getDim(2131165210));
-		ni_25.setHint("确认支付密码");
+		// The last field, so its action key closes the keyboard.
+		EditText ni_25 = createInputField(context,
+				R.style.Base_TextAppearance_Widget_AppCompat_Toolbar_Title,
+				"确认支付密码",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0,
+				EditorInfo.IME_ACTION_DONE);
 		// A zero top margin places this confirm field directly under the first password field's
 		// 16dp bottom margin.
 		ni_25_lp.setMargins(
@@ -409,6 +410,38 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// The root has no layout params of its own. The container it is added to supplies default
 		// params at addView time.
-		return ni_3;
+		return ni_root;
+	}
+
+	/**
+	 * Builds one of the form's text fields with the shared 8dp padding and text size. The input
+	 * type picks the soft keyboard and keeps the field on a single line, since none of the types
+	 * passed here carries the multi-line flag. A positive maxLength caps the number of characters,
+	 * and imeAction decides whether the keyboard's action key moves on to the next field or
+	 * closes the keyboard. The caller still sets the layout params.
+	 */
+	private EditText createInputField(Context context, int id, String hint,
+			int inputType, int maxLength, int imeAction) {
+		EditText field = new EditText(context, null);
+		field.setId(id);
+		field.setInputType(inputType);
+		// Password input type plus the password transformation makes the field show masked
+		// characters instead of typed text.
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (maxLength > 0) {
+			field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		field.setImeOptions(imeAction);
+
+		field.setPadding(ResLoader.getDim(8.0, "dp"), 
+				ResLoader.getDim(8.0, "dp"), 
+				ResLoader.getDim(8.0, "dp"), 
+				ResLoader.getDim(8.0, "dp"));
+		field.setTextSize(ResLoader.getDim(2131165210));
+		field.setHint(hint);
+		return field;
 	}
 }
